When this animation is built from float deltas, it does not start or end where it should. The curve runs between truncated integer points, while the translation is still measured from the exact float start. A start of 10.7 makes the view jump by -0.7 on the first frame, and it stops slightly short of or past the requested end. The path should begin at zero translation and finish at exactly the requested to-minus-from offset, whatever the fractional parts. The integer-array constructor should also stop sharing the caller's arrays.

The float constructor stores the four deltas as floats in mFromXDelta, mToXDelta, mFromYDelta and mToYDelta. It then fills startLoc and endLoc with `(int)` casts of them and asks the util for contLoc from those ints. applyTransformation passes the int arrays to util.bezierPoint. It then subtracts the float mFromXDelta and mFromYDelta from the resulting point. The curve's ends and the origin of the translation therefore disagree whenever a delta has a fractional part, and the existing comment already admits it.

Take fromX 10.7 and toX 110.2, with Y fixed at 0. startLoc becomes (10, 0) and endLoc (110, 0). The curve probably returns its start at time 0 and its end at time 1. The translation is then 10 - 10.7 = -0.7 on the first frame, so the view jumps before it has moved. On the last frame it is 110 - 10.7 = 99.3 instead of the requested 99.5. With negative values the cast rounds toward zero, so -3.7 becomes -3 and the error changes sign. The two axes can end up wrong in different directions.

The cause is that the curve's end points are integers while everything around them is float. I want the ends of the curve to be the float deltas themselves. The int arrays should serve only as input to the control-point calculation, which needs int[] and whose result only shapes the path. So I evaluate the quadratic curve in the file, one coordinate at a time, with a small private static helper. It computes (1-t)² from + 2(1-t)t control + t² to, with from and to as the float fields and control as the int from contLoc.

At time 0 this gives exactly from, so the translation is exactly 0. At time 1 it gives exactly to, so the translation is exactly to - from. For the example that is 0 and 99.5. The header describes the curve as quadratic, so for integer ends this should match what bezierPoint gave before. That is probably the case but still has to be checked against the util.

I considered keeping bezierPoint and measuring the translation from startLoc instead of the float start. That removes the first-frame jump. The end would still be (int)to - (int)from, so the final offset stays wrong, and I reject that option. Switching to float arrays for the util is not possible, because its methods take int[].

While I am in the float constructor, I round the deltas with Math.round instead of casting. The control point is then computed from the nearest integer points rather than ones pulled toward zero. For the example that gives 11 and 110. This only moves the control point by at most one pixel and does not affect the ends.

The integer-array constructor keeps the caller's arrays as startLoc and endLoc, and its comment warns that later changes to them move the ends. With the ends now taken from the float fields, that warning would be false. Keeping aliased arrays would also leave startLoc and endLoc out of step with the fields set a few lines above. So I copy both arrays, compute the control point from the copies, and rewrite the comment to say so. For callers using this constructor the visible path should be unchanged, since all its values are already integers.

The skip for coinciding start and end stays as it is. nowIn keeps the start and the translation is zero. Interpolators that overshoot past 1 or below 0 simply extrapolate the polynomial, as the util probably did before.

A test should construct the float variant with fractional deltas, including negative ones. It should apply the transformation at times 0 and 1 and read the matrix translation. Expected values are 0 and exactly to - from on each axis. A second check should mutate the arrays passed to the integer constructor after construction and confirm that the end translation does not change.

@@ -27,12 +27,13 @@
         this.mFromYDelta = fromYDelta;
         this.mToYDelta = toYDelta;
 
-        // Float deltas are truncated to ints for the curve, but the float start is still used for
-        // the final offset. A start of 10.7 therefore gives a -0.7 shift at time 0.
-        startLoc[0] = (int) this.mFromXDelta;
-        startLoc[1] = (int) this.mFromYDelta;
-        endLoc[0] = (int) this.mToXDelta;
-        endLoc[1] = (int) this.mToYDelta;
+        // Float deltas are rounded to ints only to compute the control point. The curve itself
+        // runs between the float ends, so a start of 10.7 gives no shift at time 0 and the end
+        // is reached exactly.
+        startLoc[0] = Math.round(this.mFromXDelta);
+        startLoc[1] = Math.round(this.mFromYDelta);
+        endLoc[0] = Math.round(this.mToXDelta);
+        endLoc[1] = Math.round(this.mToYDelta);
 
         util = new BezierAnimationUtil();
         contLoc = util.getControlLocation(startLoc , endLoc);
@@ -45,12 +46,12 @@
         this.mFromYDelta = startLoc[1];//垂直起点
         this.mToYDelta = endLoc[1];//垂直终点
 
-        // The caller's arrays are kept, not copied, so changing them later moves the curve's ends
-        // while the control point computed below stays fixed.
-        this.startLoc = startLoc;//保存起点
-        this.endLoc = endLoc;//保存终点
+        // The caller's arrays are copied, so changing them later cannot pull the stored ends away
+        // from the control point computed below.
+        this.startLoc = new int[] { startLoc[0], startLoc[1] };//保存起点
+        this.endLoc = new int[] { endLoc[0], endLoc[1] };//保存终点
         util = new BezierAnimationUtil();
-        contLoc = util.getControlLocation(startLoc , endLoc);//获得控制点
+        contLoc = util.getControlLocation(this.startLoc , this.endLoc);//获得控制点
     }
 
     /**
@@ -64,10 +65,21 @@
         if (this.mFromXDelta != this.mToXDelta
                 || this.mFromYDelta != this.mToYDelta) {
             //计算坐标变化
-            nowIn = util.bezierPoint(startLoc, contLoc ,  endLoc , interpolatedTime);
+            // The curve is evaluated with the float ends, so time 0 gives exactly the start and
+            // time 1 exactly the end.
+            nowIn[0] = quadratic(this.mFromXDelta, contLoc[0], this.mToXDelta, interpolatedTime);
+            nowIn[1] = quadratic(this.mFromYDelta, contLoc[1], this.mToYDelta, interpolatedTime);
         }
         // The offset is taken from the start, so the view begins at its own position. Start (100,
         // 500) to end (400, 200) ends translated by (300, -300).
         t.getMatrix().setTranslate(nowIn[0] - this.mFromXDelta, nowIn[1] - this.mFromYDelta);
     }
+
+    /**
+     * 计算二次贝塞尔曲线上一个坐标分量
+     **/
+    private static float quadratic(float from, float control, float to, float time) {
+        float rest = 1f - time;
+        return rest * rest * from + 2f * rest * time * control + time * time * to;
+    }
 }
